The screens test promises that one run reports every broken screen, but it only keeps that promise partly. If a page of the home never appears, the wait for it ends the test, and every problem found up to then is lost. The check at the end also stops at the first page that was never visited. We want late or absent home pages, a failing tab, and all unvisited pages in the same final report as the missing views, with the remaining screens still opened. Nothing that fails the test today may start to pass.

The test gathers its problems in mFailed and compares that list with an empty one near the end. The header says why: problems are collected rather than thrown, so that one run reports every broken screen. The part that drives the home does not follow that rule. It calls SceneTestSupport.await directly three times, and anything thrown there leaves screensOpen at once.

The helper's body still has to be checked, but a wait like this probably throws when its condition does not come true in time. If so, a home without its weather card costs far more than one entry. The comparison of mFailed is never reached, so whatever was collected before the home opened is not part of the failure, and the screens after it are never tried.

The closing loop has a smaller form of the same fault. It runs only after the list has been found empty, and it asserts page by page. With one missing view and one page never visited, only the view is reported. With two pages never visited, only the first is named, and the second turns up on the next run once the first is repaired.

I take the list as the single place where the result is decided. The waits, the tab switches and the visited-page check should all write into it, and the comparison with the empty list should come last. That keeps the format a reader of the failure already knows, a name followed by what went wrong, and needs no second kind of report.

One alternative is to wrap the whole home part in a single try block. It is shorter, but too coarse: a missing infrared page would also skip the share tab, and the report would not say which of three pages was absent. JUnit's ErrorCollector rule is another option, yet it would sit beside mFailed and do the same job, so I prefer to extend what the class has.

So I want two small helpers. attempt runs one step and turns whatever it throws into an entry with the step's name, printing the stack trace the way show does just above it. pagesFound waits for a set of pages in a host, and then walks the fragments the host holds. The home steps are then written in terms of these two.

pagesFound deserves more than the plain wrapper because the exception from a wait probably knows nothing about pages. When the wait fails, it compares the expected names with those in the fragment tree and records the difference. It then walks the tree anyway, so the pages that did arrive are still checked for null views. The walk directly after the wait also keeps the existing intent of checking pages while they are shown, before a later load builds the room pages anew.

Take a home where HomeSceneFragment and WeatherFragment appear but HomepageIrDevFragment does not, with one missing view already collected as Screen.field. Under the present lines, a wait that throws ends the test with its own exception, and Screen.field is not mentioned. Under the new lines the list holds Screen.field, then an entry beginning "HomepageActivity without [HomepageIrDevFragment]", and the test goes on to the share tab. If no later screen supplies that page, the closing check names it again as not reached.

Take next a run where every view is found but neither HomeGroupDevEditFragment nor HomeGroupEditFragment is visited. Today the loop fails at HomeGroupDevEditFragment and never gets to the other one. With the change both are gathered in the loop's order, and the list gains one entry beginning "Not reached [HomeGroupDevEditFragment, HomeGroupEditFragment]", followed by the set of checked names. I put them in one entry so that this set, which can be long, is printed once and not once per page.

Carrying on after a failed wait has a consequence I must handle. The edit screen's room index is read through home.mHomepageFragment and its view pager, and that expression is evaluated before open is entered, so the try block in open would not protect it. Until now a failed wait kept the test from getting that far with a half-loaded home. Running that line as a step of its own covers it: if the index cannot be read, this is recorded, and the second opening of the edit screen, which has no such dependency, still happens. A home that is null still gives index 0.

The share tab and the "me" tab are steps for the same reason. Switching tabs goes through fields of the home that may be unset when its load went wrong. If toShareDevPage throws, waiting for its page is pointless, so the call and the wait belong in one step. In the "me" step, a failed wait skips viewsFound, which is right because mMeFragment may still be null there; the step's entry tells the story, and the closing check adds MeFragment to the unreached names.

There is one narrow case in pagesFound. A page can arrive between the end of the wait and the comparison of names, and the entry then says "without []". I still record it, because the wait did fail and today that fails the test. Treating a late arrival as success would loosen the check. The exception stays in the entry, so the empty brackets are not the only information.

No check is weakened. Each exception that is now caught adds an entry, an unvisited page adds one too, and the test passes only if the list is empty at the very end. The order matters here: the unreached pages have to be added before the comparison, otherwise they would be collected and never looked at. On a healthy run the same waits and the same walks take place in the same order. A broken run takes longer, since each later wait may use up its own time, which I accept for a complete report. Preparing the families and devices stays outside this net, because without them the screens have nothing to show.

There is no separate test to write for a helper inside a test, but the behaviour is easy to confirm by hand. Asking pagesFound for a name that does not exist should give an entry with just that name, with later screens still opened, and an invented name in the closing array should appear under "Not reached". The comments need care as well: the header and the notes on mFailed and mChecked describe two separate final checks, and they have to say that everything now ends up in one list.

@@ -4,8 +4,9 @@
  * in a new room, a scene and an IR device, and only then opens the screens, so the home has
  * content to build its pages from. Each screen goes through open() or show(), which walk the
  * `@BLViewInject` fields of the screen and of its fragments. Problems are collected in a shared
- * list rather than thrown, so one run reports every broken screen. At the end that list must be
- * empty, and a fixed set of page names must have been visited.
+ * list rather than thrown, so one run reports every broken screen. Home pages that do not come, tabs
+ * that fail and pages of a fixed set that were never visited go to the same list, which must be
+ * empty at the end. A failure while the families and devices are prepared still ends the test.
  */
 package cn.com.broadlink.unify.app.main;
 
@@ -69,15 +70,16 @@
 public class MainScreensTest {
 
     /**
-     * Holds entries of the form "Screen.field" for an injected view left null, or "Screen:
-     * exception" for a screen that failed to open or show.
+     * Holds entries of the form "Screen.field" for an injected view left null, "Screen:
+     * exception" for a screen or step that failed, "Screen without [pages]: exception" for pages
+     * waited for in vain, and at the end one "Not reached [pages]" for those never checked.
      */
     private final List<String> mFailed = new ArrayList<>();
 
     /**
      * Holds the simple class name of every object passed to viewsFound, whether it passed or not;
-     * the final loop uses it to prove that the pages were actually reached, since a page that
-     * never appears adds no failure.
+     * the final loop uses it to prove that the pages were actually reached, since the walks alone
+     * do not notice a page that never appears.
      */
     private final java.util.Set<String> mChecked = new java.util.HashSet<>();
 
@@ -162,6 +164,40 @@
             t.printStackTrace();
             mFailed.add(panel.getClass().getSimpleName() + ": " + t);
         }
+    }
+
+    /** A part of the test that may fail without ending it. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs a step and collects what it throws, so that the screens after it are still opened. */
+    private void attempt(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            mFailed.add(name + ": " + t);
+        }
+    }
+
+    /**
+     * Waits until the host holds all the expected pages, then checks the views of every page it
+     * holds. The pages that did come are checked even when others are missing.
+     */
+    private void pagesFound(FragmentActivity host, String... expected) throws IllegalAccessException {
+        String name = host.getClass().getSimpleName();
+        try {
+            SceneTestSupport.await(() -> pages(host.getSupportFragmentManager().getFragments())
+                    .containsAll(java.util.Arrays.asList(expected)));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Empty if the last page came just after the wait ended; that is still a failure.
+            List<String> missing = new ArrayList<>(java.util.Arrays.asList(expected));
+            missing.removeAll(pages(host.getSupportFragmentManager().getFragments()));
+            mFailed.add(name + " without " + missing + ": " + t);
+        }
+        fragmentViewsFound(name, host.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -236,20 +272,18 @@
         if (home != null) {
             // The family's load is asynchronous, so the test waits until all three pages are
             // present in the fragment tree.
-            SceneTestSupport.await(() -> pages(home.getSupportFragmentManager().getFragments())
-                    .containsAll(java.util.Arrays.asList("HomeSceneFragment", "WeatherFragment", "HomepageIrDevFragment")));
             // Checked while shown: a later load of the family may build the room pages anew.
-            fragmentViewsFound("HomepageActivity", home.getSupportFragmentManager().getFragments());
-            // The last room tab, as after accepting a share.
-            home.mHomepageFragment.toShareDevPage();
-            // Switching to the share tab is also asynchronous; the walk waits until that page
-            // exists.
-            SceneTestSupport.await(() -> pages(home.getSupportFragmentManager().getFragments()).contains("HomepageShareDevFragment"));
-            fragmentViewsFound("HomepageActivity", home.getSupportFragmentManager().getFragments());
-        }
-        // The edit screen opens on the room page the home shows.
-        open(HomeFamilyDeviceEditActivity.class, new Intent().putExtra("INTENT_ROOM_INDEX",
-                home == null ? 0 : home.mHomepageFragment.mHomePageDeviceView.getViewPager().getCurrentItem()));
+            attempt("HomepageActivity", () -> pagesFound(home, "HomeSceneFragment", "WeatherFragment", "HomepageIrDevFragment"));
+            // The last room tab, as after accepting a share. Switching to it is also asynchronous.
+            attempt("HomepageActivity/HomepageShareDevFragment", () -> {
+                home.mHomepageFragment.toShareDevPage();
+                pagesFound(home, "HomepageShareDevFragment");
+            });
+        }
+        // The edit screen opens on the room page the home shows. A step of its own, since a home
+        // that did not load fully may fail to tell its page before open() is even entered.
+        attempt("HomeFamilyDeviceEditActivity", () -> open(HomeFamilyDeviceEditActivity.class, new Intent().putExtra("INTENT_ROOM_INDEX",
+                home == null ? 0 : home.mHomepageFragment.mHomePageDeviceView.getViewPager().getCurrentItem())));
         // Set before the second open so the edit screen also builds its group pages, which the
         // final loop expects (HomeGroupDevEditFragment, HomeGroupEditFragment).
         APPSettingConfig.info().setGroupShow(true);
@@ -259,21 +293,29 @@
             show(home, ShortcutBottomDialog.getInstance("/shortcut/rm_tv", endpoint));
             show(home, ShortcutH5BottomDialog.newInstance(endpoint));
             // The "me" tab, as its item of the tab bar opens it.
-            home.mLLMenu.findMenu("TAB_ME").performClick();
-            // The tab click adds the "me" page later, so the test waits until it is added.
-            SceneTestSupport.await(() -> home.mMeFragment != null && home.mMeFragment.isAdded());
-            // Checked directly because it is reached through the activity's field rather than the
-            // fragment walk done when the home opened.
-            viewsFound("HomepageActivity/MeFragment", home.mMeFragment);
-        }
-        // Comparing against an empty list makes a failure print every collected entry at once.
-        assertEquals(new ArrayList<String>(), mFailed);
+            attempt("HomepageActivity/MeFragment", () -> {
+                home.mLLMenu.findMenu("TAB_ME").performClick();
+                // The tab click adds the "me" page later, so the test waits until it is added.
+                SceneTestSupport.await(() -> home.mMeFragment != null && home.mMeFragment.isAdded());
+                // Checked directly because it is reached through the activity's field rather than
+                // the fragment walk done when the home opened.
+                viewsFound("HomepageActivity/MeFragment", home.mMeFragment);
+            });
+        }
+        List<String> unreached = new ArrayList<>();
         for (String page : new String[]{"HomepageFragment", "HomepageDevFragment", "HomepageIrDevFragment",
                 "HomepageShareDevFragment", "HomeSceneFragment", "WeatherFragment", "MeFragment",
                 "HomeGroupDevEditFragment", "HomeGroupEditFragment", "HomeIrDevEditFragment", "HomeShareDevEditFragment"}) {
-            // The message includes the whole set of checked names, showing what was reached when
-            // an expected page is missing.
-            assertTrue(page + " " + mChecked, mChecked.contains(page));
-        }
+            if (!mChecked.contains(page)) {
+                unreached.add(page);
+            }
+        }
+        if (!unreached.isEmpty()) {
+            // One entry for all of them; it includes the whole set of checked names, showing what
+            // was reached when an expected page is missing.
+            mFailed.add("Not reached " + unreached + ", checked " + mChecked);
+        }
+        // Comparing against an empty list makes a failure print every collected entry at once.
+        assertEquals(new ArrayList<String>(), mFailed);
     }
 }
